Every placement helper in the placer always asks the child to be placed at z-index 0. Plain, offset, relative, layered and relative-with-layer placement all do this. A layout that needs one child drawn above its siblings cannot ask for that through these helpers. It has to bypass them, and then it loses the reverseLayout preparation and the right-to-left mirroring they provide. Each placement form should also accept an explicit z-index. Existing calls that pass none must keep placing at 0 with identical positions, mirroring and layer blocks.

Each public placement helper on DensityPlacer ends the same way. It runs prepare and then calls placeAt with a position, the literal 0.0f and either null or a layer block. The header comment says so too: placement always goes through placeAt with z-index 0. The positioning logic differs between the helpers, but the z-index argument never varies. A caller has no way to influence draw order when it places children through this class.

That gap matters because the helpers carry behaviour a caller would not want to redo by hand. prepare hands reverseLayout to any MirrorablePlaceable. placeRelative and placeRelativeWithLayer mirror x against getSpace() when the layout direction is not Ltr and the space is not zero. place masks y to 32 bits so that a negative y does not spill into x. A layout that wants a raised child would otherwise have to copy all of that just to change one float.

I want every placement form to take a z-index. That means place, placeAtOffset, placeRelative, placeRelativeWithLayer and placeWithLayer. The simplest compatible shape is a second version of each that takes a float zIndex and forwards it to placeAt in place of 0.0f. The existing signature then becomes a one-line delegate that passes 0.0f. Current callers therefore compile and behave exactly as before. The test that calls placeRelative(rtl, item, 20, 5) still resolves to the four-argument method, and through the delegate it reaches the same mirrored placement at z-index 0.

I considered changing the existing signatures to require a z-index, but other code in the program calls them, and that would break every call site for no benefit. I also considered a field on the placer, next to reverseLayout, holding a current z-index. That would be stateful and order-dependent. A caller would have to set it, place, and reset it, and forgetting the reset would silently raise every later child. A parameter keeps the z-index tied to the one placement it belongs to.

Overload resolution needs checking. place(placer, item, int, int) and place(placer, item, int, int, float) differ in arity, so nothing is ambiguous. The same holds for placeAtOffset, whose long offset stays the third argument and gains a trailing float. It also holds for both relative variants. placeWithLayer is the awkward one because it ends with a Lambda1 and an int defaults mask. I put zIndex before the layer block, matching the order placeAt takes them, and keep the mask last. The old placeWithLayer forwards its defaults unchanged, so the check that swaps in LayerBlocks.defaultLayerBlock when (defaults & 8) is non-zero still runs in exactly one place, inside the new method.

The positioning code moves into the new methods without change. In place, y is masked with 4294967295L and x is shifted left by 32. placeRelative and placeRelativeWithLayer keep the condition getLayoutDirection() != LayoutDir.Ltr && getSpace() != 0 and the mirrored x of getSpace() minus width minus x. Both branches of each relative method must pass zIndex, not just the mirrored one. If one branch kept the literal, a left-to-right layout would ignore the requested z-index while a right-to-left one honoured it. That is a subtle bug, so I check all four placeAt calls in the relative methods. The comments that explain the masking and the mirroring move along with the code they describe.

Two examples. Today place(placer, item, 3, -1) packs 0x00000003FFFFFFFF, adds offsetCorrection and calls placeAt with 0.0f and null. After the change the same call reaches the new method with zIndex 0.0f and produces the identical placeAt call. place(placer, item, 3, -1, 2f) packs the same position and calls placeAt with 2.0f and null. In an RTL placer with space 100, a child of width 20 and x 10, placeRelative(placer, item, 10, y, 1.5f) still lands at x 70 and now carries z-index 1.5. With space 0 the same call skips mirroring and places at x 10 with z-index 1.5.

I do not clamp or validate the z-index. The helpers have never interpreted it, and placeAt is where any meaning is given, probably in the placeable's own code. NaN or negative values are forwarded as given. Rejecting them here would invent a rule this class has no basis for. The class-level comment has to change because it states that placeAt is called with z-index 0. I reword it to say placeAt gets the requested z-index, 0 unless the caller passes one. The javadoc on placeRelativeWithLayer stays accurate, since it compares layer blocks, not z-index.

A test should pin down several things. Each four-argument helper must still hand placeAt 0.0f. Each z-index variant must hand through the exact float given. For the relative helpers, the z-index must arrive in both the mirrored and the unmirrored branch: an RTL placer with non-zero space, an RTL placer with zero space, and an Ltr placer. The mirrored position must stay as before, for example 70 in the space-100 case above. For placeWithLayer, a test should cover a custom block together with a z-index, and confirm the default-block substitution when the 8 bit is set in defaults.

Nothing else in the class needs to change. prepare, calculateAlignment and the abstract getters are untouched, and no stored format or external protocol depends on these signatures.

@@ -2,7 +2,8 @@
  * Positions child placeables in integer pixels, packing x into the high 32 bits and y into the low
  * 32 bits of a long before adding the placeable's offsetCorrection. Every placement first runs
  * prepare, which passes reverseLayout to placeables that can mirror themselves. It then calls
- * placeAt with z-index 0 and either no layer block or a layer block. Subclasses supply the layout
+ * placeAt with the requested z-index (0 unless the caller passes one) and either no layer block
+ * or a layer block. Subclasses supply the layout
  * direction and the available space, which the relative variants use to mirror x in non-LTR
  * layouts.
  */
@@ -30,21 +31,42 @@
     }
 
     public static void place(DensityPlacer placer, PlaceableItem placeable, int x, int y) {
+        place(placer, placeable, x, y, 0.0f);
+    }
+
+    /**
+     * Same as place, but passes the given z-index to placeAt instead of 0.
+     */
+    public static void place(DensityPlacer placer, PlaceableItem placeable, int x, int y, float zIndex) {
         placer.getClass();
         prepare(placer, placeable);
         // Masking y to 32 bits keeps a negative y from sign-extending over x; for example, x=3 and
         // y=-1 pack to 0x00000003FFFFFFFF.
-        placeable.placeAt(IntOffsets.plus((((long) y) & 4294967295L) | ((long) x << 32), placeable.offsetCorrection), 0.0f, null);
+        placeable.placeAt(IntOffsets.plus((((long) y) & 4294967295L) | ((long) x << 32), placeable.offsetCorrection), zIndex, null);
     }
 
     public static void placeAtOffset(DensityPlacer placer, PlaceableItem placeable, long offset) {
+        placeAtOffset(placer, placeable, offset, 0.0f);
+    }
+
+    /**
+     * Same as placeAtOffset, but passes the given z-index to placeAt instead of 0.
+     */
+    public static void placeAtOffset(DensityPlacer placer, PlaceableItem placeable, long offset, float zIndex) {
         placer.getClass();
         prepare(placer, placeable);
-        placeable.placeAt(IntOffsets.plus(offset, placeable.offsetCorrection), 0.0f, null);
+        placeable.placeAt(IntOffsets.plus(offset, placeable.offsetCorrection), zIndex, null);
     }
 
     // Mirrors x against the available space when the layout is not left to right
     public static void placeRelative(DensityPlacer placer, PlaceableItem placeable, int x, int y) {
+        placeRelative(placer, placeable, x, y, 0.0f);
+    }
+
+    /**
+     * Same as placeRelative, but passes the given z-index to placeAt instead of 0 in both branches.
+     */
+    public static void placeRelative(DensityPlacer placer, PlaceableItem placeable, int x, int y, float zIndex) {
         long position = ((long) x << 32) | (y & 4294967295L);
         // Zero space turns mirroring off, so x is used as given even in right-to-left layouts.
         boolean mirrored = placer.getLayoutDirection() != LayoutDir.Ltr && placer.getSpace() != 0;
@@ -53,10 +75,10 @@
             // give x 70, so the child's right edge sits 10 px from the right.
             long mirroredPosition = ((long) (placer.getSpace() - placeable.width - (int) (position >> 32)) << 32) | ((int) (position & 4294967295L) & 4294967295L);
             prepare(placer, placeable);
-            placeable.placeAt(IntOffsets.plus(mirroredPosition, placeable.offsetCorrection), 0.0f, null);
+            placeable.placeAt(IntOffsets.plus(mirroredPosition, placeable.offsetCorrection), zIndex, null);
         } else {
             prepare(placer, placeable);
-            placeable.placeAt(IntOffsets.plus(position, placeable.offsetCorrection), 0.0f, null);
+            placeable.placeAt(IntOffsets.plus(position, placeable.offsetCorrection), zIndex, null);
         }
     }
 
@@ -65,20 +87,35 @@
      * both branches.
      */
     public static void placeRelativeWithLayer(DensityPlacer placer, PlaceableItem placeable, int x, int y) {
+        placeRelativeWithLayer(placer, placeable, x, y, 0.0f);
+    }
+
+    /**
+     * Same as placeRelativeWithLayer, but passes the given z-index to placeAt instead of 0 in both
+     * branches.
+     */
+    public static void placeRelativeWithLayer(DensityPlacer placer, PlaceableItem placeable, int x, int y, float zIndex) {
         LayerBlocks layerBlock = LayerBlocks.defaultLayerBlock;
         long position = ((long) x << 32) | (y & 4294967295L);
         boolean mirrored = placer.getLayoutDirection() != LayoutDir.Ltr && placer.getSpace() != 0;
         if (mirrored) {
             long mirroredPosition = ((long) (placer.getSpace() - placeable.width - (int) (position >> 32)) << 32) | ((int) (position & 4294967295L) & 4294967295L);
             prepare(placer, placeable);
-            placeable.placeAt(IntOffsets.plus(mirroredPosition, placeable.offsetCorrection), 0.0f, layerBlock);
+            placeable.placeAt(IntOffsets.plus(mirroredPosition, placeable.offsetCorrection), zIndex, layerBlock);
         } else {
             prepare(placer, placeable);
-            placeable.placeAt(IntOffsets.plus(position, placeable.offsetCorrection), 0.0f, layerBlock);
+            placeable.placeAt(IntOffsets.plus(position, placeable.offsetCorrection), zIndex, layerBlock);
         }
     }
 
     public static void placeWithLayer(DensityPlacer placer, PlaceableItem placeable, int x, int y, Lambda1 layerBlock, int defaults) {
+        placeWithLayer(placer, placeable, x, y, 0.0f, layerBlock, defaults);
+    }
+
+    /**
+     * Same as placeWithLayer, but passes the given z-index to placeAt instead of 0.
+     */
+    public static void placeWithLayer(DensityPlacer placer, PlaceableItem placeable, int x, int y, float zIndex, Lambda1 layerBlock, int defaults) {
         // When bit 8 of defaults is set, the passed layerBlock is ignored and the default block is
         // used.
         if ((defaults & 8) != 0) {
@@ -87,6 +124,6 @@
 
         placer.getClass();
         prepare(placer, placeable);
-        placeable.placeAt(IntOffsets.plus((((long) y) & 4294967295L) | ((long) x << 32), placeable.offsetCorrection), 0.0f, layerBlock);
+        placeable.placeAt(IntOffsets.plus((((long) y) & 4294967295L) | ((long) x << 32), placeable.offsetCorrection), zIndex, layerBlock);
     }
 }
